Landmarks can be made rect-relative, so a rect's top-left is (0,0) and its bottom-right is (1,1), but nothing maps them back to absolute coordinates. Callers that work inside a face or region rect and then need the original coordinates have to redo the arithmetic by hand. Provide the inverse conversion, in place, with the same ranged and whole-array forms as the existing one.

normalizeInRect walks consecutive x,y pairs from startIndex over elementCount elements. It subtracts rect.left and rect.top and divides by rect.width() and rect.height(). normalizeToRect applies it to a whole array. That covers one direction only. Code that normalises a set of points into a rect, adjusts them there and then needs them back has no helper. The redact filter probably does exactly this. It normalises temporary points into a rect, and a comment says they are converted back afterwards. Every such caller has to write out left + v·width and top + v·height itself, with its own chance of mixing up axes or offsets.

I want the inverse to sit next to the forward conversion and copy its shape exactly. It gets a ranged variant taking startIndex, elementCount and rect, and a whole-array variant delegating with 0 and coords.length. The loop bound stays i < elementCount - 1 with a step of 2, so an odd trailing element is left untouched in both directions, and the two methods stay symmetric. I could have added a flag to normalizeInRect to pick the direction. That would change the meaning of an existing signature that normalizeToRect uses, and it reads worse at the call site. Separate names keep today's calls untouched. The new methods write in place like normalizeInRect and toPixelCoords, so the header note listing the in-place methods has to name the new ranged one as well.

Here are the values for rect left 10, top 20, right 110 and bottom 70, so 100×50. Today normalizeInRect turns (60,45) into (0.5,0.5), and nothing can return (0.5,0.5) to (60,45). The inverse gives 10 + 0.5·100 = 60 and 20 + 0.5·50 = 45, so a round trip reproduces the input up to float rounding. A point outside the unit square, say (1.2,−0.2), maps to (130,10). There is no clamping, which matches normalizeInRect. That method does not clamp either, and isInUnitRange exists separately for callers that care.

There are a few edge cases. A degenerate rect with zero width or height makes normalizeInRect divide by zero. The inverse only multiplies, so it collapses every point onto the rect's left or top edge rather than producing NaN. A round trip through such a rect still cannot recover the input, because the information is already gone after normalising. An empty array or an elementCount of 0 or 1 runs the loop zero times. Indices beyond the array still throw the usual out-of-bounds exception, exactly as the forward version does.

A test should check that the documented example round-trips, (60,45) to (0.5,0.5) and back, within a small tolerance. It should check that a ranged call with a non-zero startIndex leaves elements outside the range alone, and that an odd final element stays unchanged. It should also check that a point outside the rect maps linearly without clamping.

@@ -3,7 +3,7 @@
  * rect-relative coordinates, and reads faces, points and boxes out of flat float arrays. The
  * layouts are fixed by constant offsets: a 216-float stride per face for boxes and face
  * extraction, a 34-float stride after one leading float for face points, and plain interleaved x,y
- * pairs elsewhere. normalizeInRect and toPixelCoords write in place.
+ * pairs elsewhere. normalizeInRect, denormalizeInRect and toPixelCoords write in place.
  */
 package app.util6;
 
@@ -53,6 +53,23 @@
 
     public static void normalizeToRect(float[] coords, RectF rect) {
         normalizeInRect(coords, 0, coords.length, rect);
+    }
+
+    /**
+     * Reverses normalizeInRect: rewrites consecutive x,y pairs from startIndex so (0,0) maps to
+     * the rect's top-left and (1,1) to its bottom-right. For example, left 10, top 20 and size
+     * 100×50 turn (0.5,0.5) into (60,45). Nothing is clamped, and an odd final element is left
+     * untouched.
+     */
+    public static void denormalizeInRect(float[] coords, int startIndex, int elementCount, RectF rect) {
+        for (int i = 0; i < elementCount - 1; i += 2) {
+            coords[startIndex + i] = rect.left + coords[startIndex + i] * rect.width();
+            coords[startIndex + i + 1] = rect.top + coords[startIndex + i + 1] * rect.height();
+        }
+    }
+
+    public static void denormalizeFromRect(float[] coords, RectF rect) {
+        denormalizeInRect(coords, 0, coords.length, rect);
     }
 
     /**
